The 我的 list test only looks at the button label on the first row of each list, and never checks how many rows the list actually shows. A list whose later rows carry the wrong label (for example a draft row saying 已发布), or whose row count drifts from its posts, would still pass. That includes the rows a pull up appends to the published list. Please extend the test so that every row's label is checked for all four lists, including after paging, and so that the number of rows shown matches the expected number of posts.

Right now each pass of the loop in myPosts opens one of the four lists, waits for the second load that onResume triggers, and compares ids(list) with the expected string at index item - 2. Then it builds a single row, position 0, through getView, looks up R.id.btn_bianji in it and compares that button's text with labels[item - 2]. On the published list it also pulls up once and checks that ids(list) has grown by " 1004 1003 1002 1001". After that pull up, no label is checked at all.

That leaves two gaps. The label check only covers the first row. The adapter picks the label per row, probably from something on the post or on the list type, so a mistake that shows up from the second row on would go unnoticed. On the published list that means nine of the ten first-page rows are unchecked, and after paging all fourteen. The second gap is that ids reads the adapter's backing list through getlist. It says nothing about getCount, which is what the ListView really uses to lay out rows. If the adapter's count and its list ever disagree, the ids assertion still passes.

The fix I want stays inside the test. I'll add a labels helper next to ids, built the same way: a StringBuilder with a space before each entry. It walks positions 0 to getCount() - 1 and inflates each row with getView(i, null, list), the same call the test already makes for row 0, then appends the btn_bianji text. Passing null as the convert view means every row is built fresh, so a label left over from a recycled view can't hide a wrong one. A second small helper, repeat, builds the expected string: the label n times, each with a leading space. That lets one assertEquals compare the whole column and print the full row-by-row text when it fails, which is much easier to read than a loop of single asserts that stops at the first bad row.

For the counts I'll add an int array beside ids and labels: {10, 2, 1, 1}. These numbers follow directly from the ids strings, which hold ten, two, one and one ids. I could work them out from the strings instead, by splitting or dividing the length by five. But an explicit array reads plainly, matches how the test already keeps its expectations in parallel arrays, and doesn't tie the count to the width of the ids. In each pass the test then asserts getCount() against counts[item - 2] and labels(list) against repeat(labels[item - 2], counts[item - 2]).

This replaces the old first-row label check but doesn't loosen it. Row 0's label is the first entry in labels(list), so if row 0 is wrong the new assertion fails too. The TextView local goes away, but TextView stays imported because the helper uses it.

After the pull up on the published list, I'll assert a count of 14 and repeat(labels[0], 14) against labels(list). The comment there already says "for 14 posts in all", so the number comes from the test's own expectation. This is the check most likely to find something new, because the appended rows come from a second request and probably go through a different path in the adapter or activity.

Take two examples. For the draft list (item 5), counts[3] is 1 and labels[3] is "编辑". The expected label string is " 编辑", and labels(list) builds exactly one row, so the old and new checks agree. For the published list, the old check passes as long as row 0 reads 已发布, whatever rows 1 to 9 say. The new check expects " 已发布" ten times and fails if, say, row 4 reads 编辑. After paging it expects fourteen repetitions, where before nothing was checked.

One edge case is the order of the assertions. The count is checked first, so a count mismatch fails with a clear pair of numbers before labels(list) runs. Otherwise it would fail with two label strings of different lengths, which is harder to read. labels(list) also runs after the waitFor that ensures the adapter has been swapped, so it reads the same adapter that ids reads.

Finally, the header comment says the test "checks the post ids and the first row's button label". That stops being true, so I'll change it to mention the row count and every row's label, and note that labels builds each row's view while ids reads the adapter's list directly. Nothing outside this file calls into the test, so the new private helpers affect no one else.

@@ -2,8 +2,8 @@
  * Tests the four lists under 我的 (已发布, 待审核, 未通过 and 草稿箱) that the mine tab's dialog opens. An
  * lxUserId of 1 stored in the lx_data preferences acts as the login. Each pass of the loop reopens
  * the dialog and clicks items 2 to 5 in turn. It then builds CaoGaoXiangActivity from the started
- * intent and checks the post ids and the first row's button label against the arrays at index item
- * - 2. ids reads the adapter's list directly.
+ * intent and checks the post ids, the row count and every row's button label against the arrays at
+ * index item - 2. ids reads the adapter's list directly; labels builds each row's view.
  */
 package com.lantario.lixun110ccd;
 
@@ -39,6 +39,8 @@
         // list's first page has 10 posts, newest first.
         String[] ids = {" 1014 1013 1012 1011 1010 1009 1008 1007 1006 1005", " 1016 1015", " 1017", " 1018"};
         String[] labels = {"已发布", "待审核", "未通过", "编辑"};
+        // Rows each list shows, one per id above.
+        int[] counts = {10, 2, 1, 1};
         for (int item = 2; item < 6; item++) {
             main.findViewById(R.id.main_tab_mine).performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -51,14 +53,19 @@
             c.start().resume().visible();
             waitFor(() -> list.getAdapter() != first);
             assertEquals(ids[item - 2], ids(list));
-            TextView label = list.getAdapter().getView(0, null, list).findViewById(R.id.btn_bianji);
-            assertEquals(labels[item - 2], label.getText().toString());
+            // The adapter shows as many rows as it holds posts, and each one carries the list's
+            // label, not only the first.
+            assertEquals(counts[item - 2], list.getAdapter().getCount());
+            assertEquals(repeat(labels[item - 2], counts[item - 2]), labels(list));
             if (item == 2) {
                 c.get().onPullUpToRefresh(null);
                 // A pull up on the published list appends the next page, 1004 to 1001, for 14
                 // posts in all.
                 waitFor(() -> list.getAdapter().getCount() > 10);
                 assertEquals(ids[0] + " 1004 1003 1002 1001", ids(list));
+                // The appended rows are labelled like the first page.
+                assertEquals(14, list.getAdapter().getCount());
+                assertEquals(repeat(labels[0], 14), labels(list));
             }
         }
     }
@@ -71,4 +78,22 @@
         }
         return s.toString();
     }
+
+    private static String labels(ListView list) {
+        StringBuilder s = new StringBuilder();
+        // Each row is built fresh, so no recycled view can hide a wrong label.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = list.getAdapter().getView(i, null, list).findViewById(R.id.btn_bianji);
+            s.append(' ').append(label.getText());
+        }
+        return s.toString();
+    }
+
+    private static String repeat(String label, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(' ').append(label);
+        }
+        return s.toString();
+    }
 }
